The wording and titles of the trip-tagging notifications are spelled out separately for the received, dismissed and opened reactions. To add a notification or correct a title, someone has to change three near-identical blocks, and a missed block silently drops that reaction from analytics. Each reaction also passes an event name along only so that a later step can choose the recorder call again.

Define each notification's title and wording in one place for all three reactions, and let each reaction lead directly to its own recorder call. Recorded values, summary texts and the handling of unknown titles must stay exactly as they are.

The received, dismissed and opened handlers each contain a `when` over the TITLE attribute with the same three titles: "Are your trips tagged?", "Continue tagging trips?" and "Reminder: Tag your trips!". Every branch calls `populateAmplitudeDetailsForNotificationAction` with a complete summary sentence and an event name. That makes nine branches, although there are only three notifications and three reactions.

The real risk is that these blocks drift apart. A title that matches no branch is ignored, which is right for notifications the app does not report on. It also means that if a title is changed in the received and opened blocks but not in the dismissed one, nothing fails. Dismissals of that notification simply stop reaching `analogueEventMessageDismissed`, and the gap only shows up as missing data.

The second awkward part is the event name. The received handler always passes "Message Toolkit: ON PUSH RECEIVED", and `populateAmplitudeDetailsForNotificationAction` then matches that string to find the received populate method. The calling function already knows which reaction it handles, so this second choice decides nothing. It also has no `else` branch, so a mistyped constant in one of the nine calls would again lead to silence.

Comparing the nine sentences, I see that each is "User", then a verb, then a fixed remainder. The verb depends only on the reaction and is received, dismissed or opened. The remainder depends only on the notification. So the table needs just a title and a remainder per notification, and the summary is built from the verb and the remainder.

The remainders are not uniform, and I have to keep that. The first reads "'First 10 trips tagging' notification pushed from Airship", while the other two say "pushed notification from Airship". It is tempting to store only the quoted name and generate the rest, but that would change the word order for one or two notifications. Analytics queries probably group by these summaries, so I store the whole remainder as it stands.

I put the table in a file-private enum, `TripTaggingNotification`, with `fromTitle` for the lookup and `summaryFor` for the sentence. A map from title to remainder would also work, but the enum gives each notification a name and keeps the sentence rule beside the data it uses. Keeping it private to the file avoids offering a new type to the rest of the program. The handler's constructor stays as it is, which matters because the dependency injection module builds the handler through a factory.

The three populate methods differ only in which recorder function they call. I replace them and the string dispatch with `recordTripTaggingNotification`, which takes the attributes, the verb and a function that receives the sender id, title, alert and summary. Each handler passes a lambda that calls its own recorder function, so the compiler now ties a reaction to its destination. I use lambdas with explicit arguments instead of bound method references, because a reference can become ambiguous if the recorder has overloads, whereas the lambda makes the same positional call as today.

Another option is to keep the three populate methods and share only the titles. That would remove the most visible duplication but leave the event-name round trip, along with three argument lists that must stay in step. Since those arguments are the same in all three, one place should read them.

Take a received event with SENDER ID "42", TITLE "Continue tagging trips?" and ALERT "Two trips left". At present the second branch matches, the dispatch picks the received method, and `analogueEventMessageReceived` gets "42", the title, "Two trips left" and "User received 'Continue first 10 trips tagging' pushed notification from Airship". With the new code, `fromTitle` returns `CONTINUE_TAGGING`, `summaryFor("received")` builds that same sentence, and the same recorder function gets the same four values in the same order.

Now take a dismissed event with TITLE "Weekly summary" and no SENDER ID. Today no branch matches, so no summary is recorded and the absent SENDER ID is never looked up. In the new code `fromTitle` returns null and the function returns before it reads SENDER ID or ALERT. The order matters here, because reading all three attributes up front would make a harmless unknown notification depend on attributes it does not need today.

TITLE itself must still be present, because it is read before any matching, just as it is now. For a known title, SENDER ID is still read before ALERT, so an event that lacks both still stumbles on the same key first. The title is now read once and reused, where the present code reads it again for the recorder call; for a plain string value this makes no difference. Matching stays exact and case-sensitive, since `==` on strings compares the way the `when` branches do.

I keep `callAmplitudeWithNotificationDismissedDetails` and `callAmplitudeWithNotificationOpenedDetails` under their names, with their `internal` visibility and single parameter, because tests in the module probably call them directly. They also keep their block bodies, so they still return `Unit` whatever the recorder functions return. The lambda type returns `Unit` as well, so a value from the recorder is discarded there too.

Several comments describe the old path and would become false. The worked example in `handleUserReactionToNotification` names `populateAmplitudeDetailsForNotificationAction` as an intermediate step, and the notes on the dismissed and opened handlers refer to a repeated three-title table. I point these and the overview at the top to the new table, and move the remark about unknown titles to the shared function, where it now holds for all three reactions.

Tests should pin all nine combinations of reaction and title with the full literal summary, not one assembled by the same rule, so that the uneven wording is really checked. Each case should also verify that only the matching recorder function is called and that the four arguments arrive in order. Beyond that, I want an unknown title without SENDER ID to produce no recorder call from the dismissed and opened handlers, and a known title without ALERT to fail before the recorder is reached.

@@ -3,8 +3,9 @@
  * longest path. handleMessageEvent first reacts to notification events, unless they carry a RAW
  * key. It then acts on an optional extra value, and finally records the event under its own name.
  * Notification reactions are chosen first by event name and then by the TITLE attribute, and only
- * three fixed titles lead to a summary recorder call. The deep-link event starts an activity
- * instead. Every other handle*Event method forwards straight to the generic recorder event.
+ * the titles in TripTaggingNotification lead to a summary recorder call. The deep-link event starts
+ * an activity instead. Every other handle*Event method forwards straight to the generic recorder
+ * event.
  */
 package com.selrator.routely.core.callbackhandlers
 
@@ -16,6 +17,38 @@
 import com.selrator.routelytoolkitconfigurationanalogue.external.recorder.BaseAnalogueRecorder
 import com.selrator.routelytoolkitsdk.external.models.AritySDKEventModel
 
+/**
+ * The notifications whose user reactions are recorded with a summary. Each one is recognised by
+ * its exact title, and summaryDetails is the part of the summary that all reactions share. The
+ * word order differs between the entries, so each one holds its full wording.
+ */
+private enum class TripTaggingNotification(
+    val title: String,
+    private val summaryDetails: String
+) {
+    FIRST_TRIPS(
+        "Are your trips tagged?",
+        "'First 10 trips tagging' notification pushed from Airship"),
+
+    CONTINUE_TAGGING(
+        "Continue tagging trips?",
+        "'Continue first 10 trips tagging' pushed notification from Airship"),
+
+    TAGGING_REMINDER(
+        "Reminder: Tag your trips!",
+        "'Reminder to tag trips' pushed notification from Airship");
+
+    /**
+     * The userAction is the verb of the summary: received, dismissed or opened.
+     */
+    fun summaryFor(userAction: String) = "User $userAction $summaryDetails"
+
+    companion object {
+        fun fromTitle(title: String): TripTaggingNotification? =
+            values().firstOrNull { it.title == title }
+    }
+}
+
 class EventCallbackHandler(
     private val context: Context,
     private val baseAnalogueRecorder: BaseAnalogueRecorder,
@@ -61,7 +94,7 @@
     private fun handleUserReactionToNotification(model: FeatureEventModel) {
         // Example: an event named "Message Toolkit: ON PUSH RECEIVED" with TITLE "Continue tagging
         // trips?" and no RAW key goes to callAmplitudeWithNotificationReceivedDetails, then to
-        // populateAmplitudeDetailsForNotificationAction, then to analogueEventMessageReceived with
+        // recordTripTaggingNotification, then to analogueEventMessageReceived with
         // SENDER ID, TITLE, ALERT and the "Continue first 10 trips tagging" summary.
         when {
             // Raw messages are not reported as notification reactions
@@ -93,139 +126,56 @@
     private fun callAmplitudeWithNotificationReceivedDetails(
         eventAttributes: HashMap<String, Any>
     ) {
-        // Any title other than these three leads to no recorder call, but TITLE must still exist,
-        // because it is read before matching.
-        when (getGivenPropertyKeyValue(eventAttributes, "TITLE")) {
-            "Are your trips tagged?" ->
-                populateAmplitudeDetailsForNotificationAction(
-                    eventAttributes,
-                    "User received 'First 10 trips tagging' notification pushed from Airship",
-                    "Message Toolkit: ON PUSH RECEIVED")
-
-            "Continue tagging trips?" ->
-                populateAmplitudeDetailsForNotificationAction(
-                    eventAttributes,
-                    "User received 'Continue first 10 trips tagging' pushed notification from Airship",
-                    "Message Toolkit: ON PUSH RECEIVED")
-
-            "Reminder: Tag your trips!" ->
-                populateAmplitudeDetailsForNotificationAction(
-                    eventAttributes,
-                    "User received 'Reminder to tag trips' pushed notification from Airship",
-                    "Message Toolkit: ON PUSH RECEIVED")
-        }
-    }
-
-    /**
-     * Each caller passes a constant that matches its own kind, so the received, dismissed and
-     * opened callers each always reach one fixed populate method.
-     */
-    private fun populateAmplitudeDetailsForNotificationAction(
+        recordTripTaggingNotification(eventAttributes, "received") { senderId, title, alert, summaryInfo ->
+            baseAnalogueRecorder.analogueEventMessageReceived(senderId, title, alert, summaryInfo)
+        }
+    }
+
+    /**
+     * Passes the details of a known notification to the recorder call of the given reaction.
+     * TITLE must always be present, because it is read before matching, and any title outside
+     * TripTaggingNotification leads to no recorder call. SENDER ID and ALERT are read only after
+     * a match, and must then be present too.
+     */
+    private fun recordTripTaggingNotification(
         eventAttributes: HashMap<String, Any>,
-        summaryInfo: String,
-        notificationEvent: String
-    ) {
-        when (notificationEvent) {
-            "Message Toolkit: ON NOTIFICATION OPENED" ->
-                populateAmplitudeDetailsForOpenedNotification(eventAttributes, summaryInfo)
-
-            "Message Toolkit: ON NOTIFICATION DISMISSED" ->
-                populateAmplitudeDetailsForDismissedNotification(eventAttributes, summaryInfo)
-
-            "Message Toolkit: ON PUSH RECEIVED" ->
-                populateAmplitudeDetailsForReceivedNotification(eventAttributes, summaryInfo)
-        }
-    }
-
-    /**
-     * SENDER ID, TITLE and ALERT must all be present; the summary line is the one chosen by the
-     * title match.
-     */
-    private fun populateAmplitudeDetailsForReceivedNotification(
-        eventAttributes: HashMap<String, Any>,
-        summaryInfo: String
-    ) = baseAnalogueRecorder.analogueEventMessageReceived(
-        getGivenPropertyKeyValue(eventAttributes, "SENDER ID"),
-        getGivenPropertyKeyValue(eventAttributes, "TITLE"),
-        getGivenPropertyKeyValue(eventAttributes, "ALERT"),
-        summaryInfo
-    )
-
-    /**
-     * This uses the same three-title table as the received case, with "dismissed" summaries, and
-     * is reached from handleUserReactionToNotification.
+        userAction: String,
+        record: (senderId: String, title: String, alert: String, summaryInfo: String) -> Unit
+    ) {
+        val title = getGivenPropertyKeyValue(eventAttributes, "TITLE")
+        val notification = TripTaggingNotification.fromTitle(title) ?: return
+
+        record(
+            getGivenPropertyKeyValue(eventAttributes, "SENDER ID"),
+            title,
+            getGivenPropertyKeyValue(eventAttributes, "ALERT"),
+            notification.summaryFor(userAction)
+        )
+    }
+
+    /**
+     * This looks the title up in TripTaggingNotification like the received case, with "dismissed"
+     * summaries, and is reached from handleUserReactionToNotification.
      */
     internal fun callAmplitudeWithNotificationDismissedDetails(
         eventAttributes: HashMap<String, Any>
     ) {
-        when (getGivenPropertyKeyValue(eventAttributes, "TITLE")) {
-            "Are your trips tagged?" ->
-                populateAmplitudeDetailsForNotificationAction(
-                    eventAttributes,
-                    "User dismissed 'First 10 trips tagging' notification pushed from Airship",
-                    "Message Toolkit: ON NOTIFICATION DISMISSED")
-
-            "Continue tagging trips?" ->
-                populateAmplitudeDetailsForNotificationAction(
-                    eventAttributes,
-                    "User dismissed 'Continue first 10 trips tagging' pushed notification from Airship",
-                    "Message Toolkit: ON NOTIFICATION DISMISSED")
-
-            "Reminder: Tag your trips!" ->
-                populateAmplitudeDetailsForNotificationAction(
-                    eventAttributes,
-                    "User dismissed 'Reminder to tag trips' pushed notification from Airship",
-                    "Message Toolkit: ON NOTIFICATION DISMISSED")
-        }
-    }
-
-    private fun populateAmplitudeDetailsForDismissedNotification(
-        eventAttributes: HashMap<String, Any>,
-        summaryInfo: String
-    ) = baseAnalogueRecorder.analogueEventMessageDismissed(
-        getGivenPropertyKeyValue(eventAttributes, "SENDER ID"),
-        getGivenPropertyKeyValue(eventAttributes, "TITLE"),
-        getGivenPropertyKeyValue(eventAttributes, "ALERT"),
-        summaryInfo
-    )
-
-    /**
-     * This uses the same three-title table again, with "opened" summaries, and ends in
-     * analogueEventMessageNotificationOpened.
+        recordTripTaggingNotification(eventAttributes, "dismissed") { senderId, title, alert, summaryInfo ->
+            baseAnalogueRecorder.analogueEventMessageDismissed(senderId, title, alert, summaryInfo)
+        }
+    }
+
+    /**
+     * This looks the title up in TripTaggingNotification as well, with "opened" summaries, and
+     * ends in analogueEventMessageNotificationOpened.
      */
     internal fun callAmplitudeWithNotificationOpenedDetails(
         eventAttributes: HashMap<String, Any>
     ) {
-        when (getGivenPropertyKeyValue(eventAttributes, "TITLE")) {
-            "Are your trips tagged?" ->
-                populateAmplitudeDetailsForNotificationAction(
-                    eventAttributes,
-                    "User opened 'First 10 trips tagging' notification pushed from Airship",
-                    "Message Toolkit: ON NOTIFICATION OPENED")
-
-            "Continue tagging trips?" ->
-                populateAmplitudeDetailsForNotificationAction(
-                    eventAttributes,
-                    "User opened 'Continue first 10 trips tagging' pushed notification from Airship",
-                    "Message Toolkit: ON NOTIFICATION OPENED")
-
-            "Reminder: Tag your trips!" ->
-                populateAmplitudeDetailsForNotificationAction(
-                    eventAttributes,
-                    "User opened 'Reminder to tag trips' pushed notification from Airship",
-                    "Message Toolkit: ON NOTIFICATION OPENED")
-        }
-    }
-
-    private fun populateAmplitudeDetailsForOpenedNotification(
-        eventAttributes: HashMap<String, Any>,
-        summaryInfo: String
-    ) = baseAnalogueRecorder.analogueEventMessageNotificationOpened(
-        getGivenPropertyKeyValue(eventAttributes, "SENDER ID"),
-        getGivenPropertyKeyValue(eventAttributes, "TITLE"),
-        getGivenPropertyKeyValue(eventAttributes, "ALERT"),
-        summaryInfo
-    )
+        recordTripTaggingNotification(eventAttributes, "opened") { senderId, title, alert, summaryInfo ->
+            baseAnalogueRecorder.analogueEventMessageNotificationOpened(senderId, title, alert, summaryInfo)
+        }
+    }
 
     /**
      * Every extra value is traced, but only the exact, case-sensitive value
